The dress submission screen closes immediately when the title bar's back button or the system back is pressed. Whatever was typed for brand, name and price, and any pictures already picked, are thrown away without warning. On a form that takes a while to fill in, one accidental tap is costly. Leaving should ask for confirmation first, but only when there is something to lose. An untouched form should still close at once. A successful submission should still close the screen without any question.

Today onClick handles R.id.title_back by calling finish() straight away. The system back key has no handler in this class, so it most likely falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The brand, product name and price EditTexts and the picked paths in imgList live only in memory, so leaving discards them for good. The user then has to pick up to nine pictures from the gallery again.

I want one decision point that both exits go through. A private confirmExit() finishes directly when nothing has been entered. When something has been entered, it shows a confirmation dialog whose positive button calls finish(). The title_back case calls it instead of finish(). An onBackPressed override calls it too, so the hardware key and the on-screen arrow behave the same. The successful-submit path in onNext keeps calling finish() itself, so a completed submission never triggers the question. That is right, because nothing is lost at that point.

Deciding whether there is something to lose belongs in its own small check, hasDraft(). It follows the rules the screen already uses. The text fields are read with getText().toString().trim() and tested with TextUtils.isEmpty, exactly as submit() does. A field holding only spaces therefore counts as empty here, just as it would fail the brand or name check there. For pictures I loop over imgList and count only non-empty entries, the same filter submit() uses to build files, so the "" add cell never counts as content. I check price as well, even though submit() does not require it, because a typed price is still work the user would lose.

I considered reading mSelectList instead of imgList for the picture test. mSelectList is null until the first pick, and the delete handler shrinks it along with imgList. Since the two are meant to match index for index, imgList is the simpler choice, it is never null, and it is the list the grid actually shows.

For the dialog I use the platform android.app.AlertDialog builder, which needs one new import next to the other android imports. I avoid the project's own dialogs because LoadingDialog is the only one this class uses, and it is a progress indicator. The message and button texts are in Chinese, like the existing toasts ("请填写品牌" and the rest). The negative button takes null so it only dismisses the dialog and the form stays as it was. The positive button's listener is a lambda, in keeping with the lambdas already passed to the adapter listeners.

Take a first example. A user types brand "Angelic" with spaces around it, picks two pictures, so imgList is [a, b, ""], and taps title_back. Today the activity finishes and everything is gone. With the change, hasDraft() returns true on the brand, so the dialog appears. Choosing cancel leaves all three fields and both pictures in place, and choosing discard finishes as before. In a second example the user opens the screen and presses the system back without touching anything. imgList is just [""] and all fields are empty, so hasDraft() is false and the screen closes immediately, the same as now. If the brand field holds only "   ", the trimmed text is empty, and with no pictures the screen also closes without asking.

While an upload runs, LoadingDialog is shown with setBackCancelable(false). That dialog probably takes the back key itself and is modal over the title bar, so confirmExit() is probably not reachable mid-upload. If it were, the dialog would still only finish on explicit confirmation. Nothing changes for callers: the screen is still launched the same way, and the bound onClick(View) keeps its signature.

A test should check four things. Back on an empty form finishes without a dialog. Back with any one of brand, name, price or a single picture shows the dialog and does not finish. Confirming finishes, and cancelling leaves imgList and the field texts unchanged. A whitespace-only field alone does not count as a draft. A successful response in onNext should still finish without a prompt.

@@ -10,6 +10,7 @@
 package com.mivonia.lolita.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -141,6 +142,36 @@
     protected void initData() {
     }
 
+    /**
+     * True once leaving would lose something: typed brand, name or price, or at least one picked
+     * picture (the "" add cell does not count).
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etBrand.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(etProductName.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(etPrice.getText().toString().trim())) return true;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!TextUtils.isEmpty(imgList.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first, so a stray back does not
+     * throw away the typed fields and chosen pictures.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次投稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @SuppressLint("AutoDispose")
     private void submit() {
         // Brand and name are checked in that order and the first empty one stops the submit with
@@ -227,7 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_commit:
                 submit();
@@ -259,6 +290,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the title back button.
+        confirmExit();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // SystemUtil.keyboardPackUp sees each touch first; the event is then dispatched as usual
         // and its result returned.
